The code picker always opens at the top of the list with nothing marked, even when the caller already knows which entry is chosen, for example a prefecture the user picked earlier. With a long list the user has to scroll to find their current choice and cannot tell which entry it is. Callers should be able to say which code is chosen now. The picker should then open scrolled to that entry and show it set apart from the others. Callers that pass no current code must get exactly what they get today.

Today the picker receives one thing from its caller: the candidate list, packed as JSON under EXTRA_CODELIST_JSON by one of the two newPickIntent overloads. onCreate decodes that into codes, onAfterViews attaches the adapter, and updateCard writes each entry's name into the row. Nothing says which entry is chosen now. So every launch looks the same: the list starts at position 0 and all rows look alike.

That is a real gap for how the picker is used. The prefecture screen builds the intent from a list of strings and writes the returned title into its own field. When the user opens the picker a second time to change an answer, the picker ignores that answer. With dozens of entries the user has to scroll back to it. Even when it is on screen, nothing marks it as the one already chosen. The caller knows the current value, so the picker should accept it and use it.

I want an optional current code carried in the launch intent next to the list. It has to be optional in every sense. A missing extra, a null value and an id that matches no entry should all behave exactly like today. So I add a new extra key for it and a three-argument variant of each newPickIntent overload. The existing two-argument forms stay with the same signatures and delegate with null. The prefecture screen's two-argument call with a string list still compiles. The intent it gets has only EXTRA_CODELIST_JSON, because the builder puts the new extra only when the current code is non-null. So the intent is the same as before, not merely equivalent.

I identify the entry by id, not by position. Each entry already carries an id, codeSelected returns that id, and a caller that stored the previous result has that id in hand. A position would break as soon as the caller's list changes order or length. For the string overload, id and name are the same string. Passing the previously returned title or code works either way.

On the receiving side, onCreate reads the new extra after codes has decoded. It keeps the string in currentCode and works out currentIndex, the first index whose id equals it, or -1. I put that search in a small static helper, findCodeIndex, so a test can exercise it without an activity. It returns -1 for a null code. It compares with code.equals(codes[i].id), so an entry with a null id never matches and cannot throw. If two entries share an id, the first one is used for scrolling. Both are drawn bold, because updateCard compares ids rather than positions. That seems the honest result, since the two entries cannot be told apart by the code that codeSelected would return anyway.

While I am in onCreate I add a return after the finish() in the undecodable branch. Without it, the new reads would run with codes null, and whenever a current code is given findCodeIndex would dereference codes.length and crash. The missing-extra branch already returns, so now both early exits behave the same. The cancelled result set at the top still covers both, and codes stays null for onAfterViews to check, so the comment there stays true.

Scrolling belongs in onAfterViews, not onCreate, for the same reason the adapter does: list is only bound there. After setAdapter I call list.setSelection(currentIndex) when the index is non-negative. setSelection with a valid adapter position moves that row into view, and in touch mode it does not leave a sticky highlight. The -1 case skips the call, so the list opens at the top as before.

To mark the entry I considered three options. One is switching the list to single-choice mode with a checked item. Another is a separate marker view. The third is changing the text style of the existing name view. Choice mode would need row views that implement Checkable, and the card_name row is probably a plain layout that does not. A marker view would need a new id in that layout, which lives outside this class. Setting the name in bold needs only the text view that updateCard already reaches through AQuery, so that is what I do. I read the row's current typeface and ask Typeface.create for the bold or normal style of the same family. That way a font set by the layout is kept and only the weight changes. Typeface.create accepts a null family, so a view with no explicit typeface is fine.

The recycling in getView is the edge case that matters here. convertView is reused, and updateCard rewrites the text for each position. If I only set bold on the current row, a recycled bold view would carry the bold face into some other entry. So updateCard sets the style on every call: bold for the current entry and normal for all others. I update the comment there to say why. One thing still to check is whether card_name already makes the name bold by default. If it does, every non-current row would now turn normal. I expect it is a plain text row, but I will look at the layout before relying on that.

The builders need some care so the list format does not change. The MapCodeModel[] variant still encodes the array with JSON.encodeOrNull into the same key and targets Util.annotation(CodePickActivity.class) as before. The only addition is the conditional putExtra of the current code. The string-list variant still turns each string into an entry whose id and name are both that string, then passes the current code through. Overload resolution is unambiguous: the second argument's type picks the family, and the third is a String in both. I also import Typeface and TextView, and I rewrite the class header comment and the new extra's javadoc to describe the optional current code.

Now two concrete cases. Take the string list ["A","B","C"] with current code "C". Today, with no such parameter, the list opens at A and all three rows look alike; picking C returns "C" as code and title. With the change, findCodeIndex gives 2. onAfterViews calls setSelection(2), the C row is drawn bold, and A and B are normal. Picking C still returns "C" and "C", because codeSelected is unchanged. Now take the same list with current code "Z". findCodeIndex returns -1, no setSelection happens, and no row is bold, so the screen looks just as it does today.

Other behaviour should stay put. The result extras, RESULT_CANCELED on back, and the early finish for a missing or broken list are all untouched. The current code only affects how the list is drawn and where it starts. It never goes into the result, so a user who backs out still gets a cancelled result, not the current code. Callers that want the old value kept on cancel keep it themselves, as they do now.

For tests, I would pin findCodeIndex first: null code gives -1, a missing id gives -1, a match gives its index, a duplicate id gives the first index, and an entry with a null id is skipped. For the builders, the two-argument forms must produce an intent without EXTRA_CURRENT_CODE, and the three-argument forms must carry the given string. An instrumented check would launch with ["A","B","C"] and "C" and verify the C row's typeface is bold. It would then scroll so the bold view is reused for A or B, and confirm that row reverts to normal.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of candidate codes passed in as JSON and returns the one the user picks. A caller
  * builds the launch intent with newPickIntent, which packs MapCodeModel entries, or plain strings
- * turned into entries, into one extra. onCreate decodes that extra into codes, and the adapter
- * shows each entry's name. codeSelected, called when an entry is chosen, puts the chosen id and
- * name into the result and finishes. getSelectedCode and getSelectedTitle read them back from the
- * returned intent. The codes array is shared by onCreate, the adapter and onAfterViews, and the
- * adapter may only be attached once codes is set.
+ * turned into entries, into one extra. The caller may also name the code that is chosen now; the
+ * list then opens scrolled to that entry and shows it in bold. onCreate decodes the extras into
+ * codes, currentCode and currentIndex, and the adapter shows each entry's name. codeSelected,
+ * called when an entry is chosen, puts the chosen id and name into the result and finishes.
+ * getSelectedCode and getSelectedTitle read them back from the returned intent. The codes array
+ * is shared by onCreate, the adapter and onAfterViews, and the adapter may only be attached once
+ * codes is set.
  */
 package jp.fentaria.bcp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -39,6 +43,13 @@
     static final String EXTRA_CODELIST_JSON = "EXTRA_CODELIST_JSON";
 
     /**
+     * Optional extra key for the id of the entry chosen now. The list opens scrolled to the first
+     * entry with that id and shows every entry with that id in bold. If it is absent or matches no
+     * entry, the list opens at the top with nothing marked.
+     */
+    static final String EXTRA_CURRENT_CODE = "EXTRA_CURRENT_CODE";
+
+    /**
      * Result extra key holding the chosen entry's id; getSelectedCode reads it back.
      */
     static final String RESULT_EXTRA_SELECTED_CODE = "RESULT_EXTRA_SELECTED_CODE";
@@ -55,6 +66,16 @@
      * so it must be non-null whenever the adapter is attached.
      */
     MapCodeModel[] codes;
+
+    /**
+     * Id of the entry the caller reports as chosen now, or null when none is given.
+     */
+    String currentCode;
+
+    /**
+     * Index in codes of the first entry whose id equals currentCode, or -1 when there is none.
+     */
+    int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,29 @@
         codes = JSON.decodeOrNull(json, MapCodeModel[].class);
         if (codes == null) {
             finish();
-        }
+            return;
+        }
+
+        // The current code is optional: a missing extra, or an id that matches no entry, leaves
+        // currentIndex at -1 and the list opens at the top with nothing marked.
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        currentIndex = findCodeIndex(codes, currentCode);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals code, or -1 when code is null or no
+     * entry has that id.
+     */
+    static int findCodeIndex(MapCodeModel[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; ++i) {
+            if (code.equals(codes[i].id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +129,11 @@
         // in onCreate. Without codes onCreate has finished, and no adapter is attached.
         if (codes != null) {
             list.setAdapter(adapter);
+            // Bring the current entry into view, so a caller re-opening the picker after a
+            // choice does not make the user scroll back to it.
+            if (currentIndex >= 0) {
+                list.setSelection(currentIndex);
+            }
         }
     }
 
@@ -138,14 +186,28 @@
 
     void updateCard(MapCodeModel code, View view) {
         // Wraps the row view with AQuery to set its name text view to the entry's display name.
+        // The current entry is set in bold and every other row back to normal, since a recycled
+        // view may still carry the bold style of the row it showed before. The font family of
+        // the row is kept; only the weight changes.
         AQuery q = new AQuery(view);
         q.id(R.id.name).text(code.name);
+        boolean current = currentCode != null && currentCode.equals(code.id);
+        TextView name = q.id(R.id.name).getTextView();
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * MapCodeからコードを選択させるIntentを構築する
      */
     public static Intent newPickIntent(Context context, MapCodeModel[] codes) {
+        return newPickIntent(context, codes, null);
+    }
+
+    /**
+     * MapCodeからコードを選択させるIntentを構築する。currentCodeに一致するコードを選択中として表示する。
+     */
+    public static Intent newPickIntent(Context context, MapCodeModel[] codes, String currentCode) {
         // The whole array goes into one string extra; the receiving onCreate decodes it back into
         // MapCodeModel[].
         final String json = JSON.encodeOrNull(codes);
@@ -153,6 +215,11 @@
         final Intent intent = new Intent(context,
                 Util.annotation(CodePickActivity.class));
         intent.putExtra(EXTRA_CODELIST_JSON, json);
+        // Only a given current code is added, so intents built without one stay exactly as they
+        // were.
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
         return intent;
     }
 
@@ -160,8 +227,16 @@
      * Stringからコードを選択させるIntentを構築する
      */
     public static Intent newPickIntent(Context context, List<String> codes) {
+        return newPickIntent(context, codes, null);
+    }
+
+    /**
+     * Stringからコードを選択させるIntentを構築する。currentCodeと同じ文字列を選択中として表示する。
+     */
+    public static Intent newPickIntent(Context context, List<String> codes, String currentCode) {
         // Each string becomes an entry whose id and name are both that string. For example,
-        // ["A","B"] shows A and B, and picking B returns "B" as both code and title.
+        // ["A","B"] shows A and B, and picking B returns "B" as both code and title. With
+        // currentCode "B" the list opens scrolled to B and shows it in bold.
         MapCodeModel[] mapcodes = new MapCodeModel[codes.size()];
         for (int i = 0; i < codes.size(); ++i) {
             String code = codes.get(i);
@@ -171,7 +246,7 @@
             mapcodes[i] = mapcode;
         }
 
-        return newPickIntent(context, mapcodes);
+        return newPickIntent(context, mapcodes, currentCode);
     }
 
     /**
